The category screen tests that swipe to a month are fragile. Their searches for a suitable month have no end: if no month of the year fits, they fail with a bare JSON index error instead of saying what was missing. They also turn a month into a pager page as if only one year existed, so when today falls in the to-year, the vasthu and subha muhoortham tests compare a to-year stored row with a from-year page. The fasting screen is checked only at the month it opens on. These tests should be reliable in either year, and every fasting month should be checked.

Three tests look for a month to swipe to, and they all do it the same rough way. The vasthu test starts at month 1 and increments while the stored month's "vas" array is empty. The first subha muhoortham test does the same on the "mrge" dates of raasi place 0. The filter test uses a pre-incrementing do-while looking for a from-year month whose "hos" dates are nonempty and differ from its "mrge" dates. The comments say plainly that nothing bounds the first two. None of the three is bounded: once the counter passes 12, storedMonth asks for months.getJSONObject(12). That throws a JSONException which names an index, not the category or year that had nothing to offer.

The second problem is quieter. Each of these tests swipes with setCurrentItem(monthNumber - 1, false), so the page is always the month's place within a single year. But open sets HomePage1's currentMonthOfYear to the month value plus 12 when today's year equals MiddlewareInterface.iToYear. The filter test's own comment speaks of a page's "place among both years' months". So the pagers probably hold the from-year's twelve months followed by the to-year's twelve.

The filter test is safe because it always searches iFromYear, where the two counts agree. The vasthu test, though, takes year = TODAY.getYear(), and so does the first muhoortham test. On a run during the to-year, storedMonth reads the row stored under the id with the year appended, while setCurrentItem(monthNumber - 1) shows the from-year's page. Those tests then compare a to-year stored month with a from-year page. They either fail for no fault of the app or pass on a coincidence between the two years.

Take an example. Today is in the to-year and March is the first month whose "vas" array is nonempty. The present lines find monthNumber 3, set item 2 and compare the from-year March page against the to-year March row. With the change, the same search yields 3, the page is 3 - 1 + 12 = 14, and page and row belong to the same year. If today is in the from-year, both give page 2, so nothing changes there.

Now suppose no month of the year has any vasthu days. Today the loop runs to monthNumber 13 and storedMonth throws on index 12. With the change, the search stops after December and raises an AssertionError reading "no month of " followed by the year, " in category 101 has what the test needs". That tells whoever reads it which stored data did not cover the test.

I want one bounded search shared by all three tests rather than three patched loops, because the loops differ only in what they ask of a month. A small private interface with a single method that takes a month's JSONObject and may throw, called MonthCheck, lets each test pass its condition as a lambda. The condition needs to throw because muhoorthamDates declares Exception and getJSONArray declares JSONException. The search, firstMonth, walks months 1 to 12 through storedMonth and returns the first number that passes, or throws the AssertionError described above. Throwing AssertionError directly matches how currentPage already reports "no page shown", so the file keeps one way of failing from a helper.

I considered bounding each while loop with a monthNumber <= 12 condition and an assertion after it. That leaves three copies of the same bound and three messages to keep in step. The filter test's do-while in particular reads awkwardly, with its pre-increment and its condition repeating the "hos" lookup twice. As a lambda it becomes a single condition, and stored is then read once from the month the search returns.

For the page, a static pagePosition(year, monthNumber) returns monthNumber - 1, plus 12 when the year equals iToYear. This is the same count open already uses for currentMonthOfYear, less one. I am leaving open's own expression as it is, so the way the screens are started does not change. For the filter test, pagePosition(iFromYear, monthNumber) gives exactly the old monthNumber - 1, so its query check (month=monthNumber), its read of the kept answer at mth[monthNumber - 1] and its mark checks keep the same values.

The lambdas capture raasi and star in the muhoortham tests. Both are assigned once, so they are effectively final. I name the lambda parameter candidate rather than month, so it cannot clash with the month local the first muhoortham test declares further down.

The remaining gap is coverage. The fasting test checks only the page the screen opens at, so a pager that showed the wrong month's viratham on every other page would go unnoticed. I am adding a test that opens category 13 and walks iFromYear and then iToYear, months 1 to 12. For each month it swipes with pagePosition, settles 300 ms as the vasthu test does after a non-animated swipe, and reads the shown page with currentPage. It checks the title against the stored Mthnm without commas, and the viratham lines against the stored "vir" items in order. Each assertion carries a year-month label, so a failure names the page.

Some months may have no fasting days, so empty sections are allowed per month. A counter of months with a nonempty section must end above zero, so the walk cannot pass on blank sections alone. This matches the guard the single-month test keeps.

storedMonth already picks the plain id row for the from-year and the id-plus-year row for the to-year. The new test therefore needs no new data access. It relies only on the pager probably holding 24 pages, which the test itself will confirm.

The class header describes the helpers by name, so it should also mention firstMonth and pagePosition. The loop comments that say "nothing bounds this" become false and are replaced with comments saying where the search stops. The vasthu comment saying March is page 2 now holds only for the from-year, so it should give both cases.

No check is loosened. Every assertion in the existing tests stays, with the same expected values whenever today is in the from-year. In the to-year, the vasthu and first muhoortham tests now compare a page and a row from the same year. The tests should pin down that each swiped page matches the stored month of its own year, and that a missing month is reported by category and year rather than by a JSON index.

@@ -3,9 +3,11 @@
  * against the JSON the app itself stored, so no expected value is written into a test. Each test
  * calls open, which passes the splash, skips the details screen, lets the home page settle, sets
  * HomePage1's month field and invokes its private fetch by reflection, then follows the Intent
- * that fetch starts. storedMonth reads the same rows back through DatabaseHelper, and the view
- * helpers (currentPage, currentFragmentPage, lines, markedDates) read texts and marks from the
- * laid-out views. The two muhoortham tests also read the server's request log and the answers kept
+ * that fetch starts. storedMonth reads the same rows back through DatabaseHelper, firstMonth
+ * searches one stored year for a month worth swiping to, pagePosition turns a year and month into
+ * the pager's place among both years' months, and the view helpers (currentPage,
+ * currentFragmentPage, lines, markedDates) read texts and marks from the laid-out views. The two
+ * muhoortham tests also read the server's request log and the answers kept
  * in the shared preferences.
  */
 package com.fenvedex.calendar.categories;
@@ -93,20 +95,41 @@
     }
 
     @Test
+    public void fastingDaysFollowTheStoredRowsAcrossBothYears() throws Exception {
+        ImportantFastingDaysActivity screen = (ImportantFastingDaysActivity) open("13");
+        ViewPager pager = screen.findViewById(R.id.fastingViewPager);
+        int withViratham = 0;
+        // Every page of the pager, from-year months first, is swiped to and checked against its
+        // own stored month, not only the month the screen opens at.
+        for (int year : new int[] {MiddlewareInterface.iFromYear, MiddlewareInterface.iToYear}) {
+            for (int monthNumber = 1; monthNumber <= 12; monthNumber++) {
+                pager.setCurrentItem(pagePosition(year, monthNumber), false);
+                host.settle(300);
+                View page = currentPage(screen, R.id.fastingViewPager);
+                JSONObject month = storedMonth("13", year, monthNumber);
+                String where = year + "-" + monthNumber;
+                assertEquals(where, month.getString("Mthnm").replace(",", ""), text(page, R.id.monthTitle));
+                List<String> shown = lines(page.findViewById(R.id.viratham));
+                assertEquals(where, items(month.getJSONArray("vir")), shown);
+                withViratham += shown.isEmpty() ? 0 : 1;
+            }
+        }
+        // At least one month lists viratham days, so the walk cannot pass on empty sections alone.
+        assertTrue(withViratham > 0);
+    }
+
+    @Test
     public void vasthuDaysShowAMonthsVasthuTimes() throws Exception {
         VasthunaalActivity screen = (VasthunaalActivity) open("101");
         // a person swipes to a month that has vasthu days
         ViewPager pager = screen.findViewById(R.id.fastingViewPager);
         int year = TODAY.getYear();
-        int monthNumber = 1;
-        // Nothing bounds this loop: if no month has a nonempty "vas" array, storedMonth throws a
-        // JSONException once monthNumber reaches 13.
-        while (storedMonth("101", year, monthNumber).getJSONArray("vas").length() == 0) {
-            monthNumber++;
-        }
-        // Page index is monthNumber - 1 (March is page 2); false skips the scroll animation, so a
-        // short settle is enough.
-        pager.setCurrentItem(monthNumber - 1, false);
+        // The search stops after December and names the category and year if no month of the
+        // year has a nonempty "vas" array.
+        int monthNumber = firstMonth("101", year, candidate -> candidate.getJSONArray("vas").length() > 0);
+        // The pager counts both years' months (March of the from-year is page 2, of the to-year
+        // page 14); false skips the scroll animation, so a short settle is enough.
+        pager.setCurrentItem(pagePosition(year, monthNumber), false);
         host.settle(300);
 
         View page = currentPage(screen, R.id.fastingViewPager);
@@ -203,14 +226,11 @@
         // a person swipes to a month that has muhoorthams for them
         String raasi = screen.getResources().getStringArray(R.array.raasi_Array)[0];
         String star = screen.getResources().getStringArray(R.array.Mesha_stars)[0];
-        int monthNumber = 1;
-        // As in the vasthu test, nothing bounds this search; raasi place 0 matches the first entry
-        // of raasi_Array.
-        while (muhoorthamDates(storedMonth("8", TODAY.getYear(), monthNumber), 0, raasi, star, "mrge").isEmpty()) {
-            monthNumber++;
-        }
-        // getViewPager exposes the pager, whose pages here are fragments.
-        screen.getViewPager().setCurrentItem(monthNumber - 1, false);
+        // As in the vasthu test the search ends with December; raasi place 0 matches the first
+        // entry of raasi_Array.
+        int monthNumber = firstMonth("8", TODAY.getYear(), candidate -> !muhoorthamDates(candidate, 0, raasi, star, "mrge").isEmpty());
+        // getViewPager exposes the pager, whose pages here are fragments counted over both years.
+        screen.getViewPager().setCurrentItem(pagePosition(TODAY.getYear(), monthNumber), false);
         host.settle(500);
         JSONObject month = storedMonth("8", TODAY.getYear(), monthNumber);
         assertEquals(month.getString("Mthnm").replace(",", ""), title.getText());
@@ -227,14 +247,11 @@
         // Raasi index 5 is also the place passed to muhoorthamDates, so the spinner choice and the
         // sub_dta lookup point at the same entry.
         String star = screen.getResources().getStringArray(R.array.Kanya_stars)[1];
-        // Starts at 0 because the loop pre-increments: the first month checked is 1.
-        int monthNumber = 0;
-        JSONObject stored;
-        do {
-            stored = storedMonth("8", MiddlewareInterface.iFromYear, ++monthNumber);
-        } while (muhoorthamDates(stored, 5, raasi, star, "hos").isEmpty()
-                || muhoorthamDates(stored, 5, raasi, star, "hos").equals(muhoorthamDates(stored, 5, raasi, star, "mrge")));
-        screen.getViewPager().setCurrentItem(monthNumber - 1, false);
+        // The search ends with December and fails naming the category and year if no month fits.
+        int monthNumber = firstMonth("8", MiddlewareInterface.iFromYear, candidate -> !muhoorthamDates(candidate, 5, raasi, star, "hos").isEmpty()
+                && !muhoorthamDates(candidate, 5, raasi, star, "hos").equals(muhoorthamDates(candidate, 5, raasi, star, "mrge")));
+        JSONObject stored = storedMonth("8", MiddlewareInterface.iFromYear, monthNumber);
+        screen.getViewPager().setCurrentItem(pagePosition(MiddlewareInterface.iFromYear, monthNumber), false);
         host.settle(500);
         View page = currentFragmentPage(screen);
         ((Spinner) page.findViewById(R.id.rasi_spinner)).setSelection(5);
@@ -379,6 +396,30 @@
         return months.getJSONObject(month - 1);
     }
 
+    /** The pager position of a month: the from-year's months come first, then the to-year's. */
+    private static int pagePosition(int year, int monthNumber) {
+        // The same count open uses for currentMonthOfYear, less one because positions start at 0.
+        return monthNumber - 1 + (year == MiddlewareInterface.iToYear ? 12 : 0);
+    }
+
+    /** What a month must hold to be worth swiping to. */
+    private interface MonthCheck {
+        boolean holds(JSONObject month) throws Exception;
+    }
+
+    /**
+     * The first month number, 1 to 12, of a category's stored year that passes the check; fails
+     * with the category and year named when none does.
+     */
+    private int firstMonth(String id, int year, MonthCheck check) throws Exception {
+        for (int monthNumber = 1; monthNumber <= 12; monthNumber++) {
+            if (check.holds(storedMonth(id, year, monthNumber))) {
+                return monthNumber;
+            }
+        }
+        throw new AssertionError("no month of " + year + " in category " + id + " has what the test needs");
+    }
+
     /** The month page the pager shows. */
     private static View currentPage(Activity screen, int pagerId) {
         ViewPager pager = screen.findViewById(pagerId);
